When completing sign-up with the OTP fails, the app leaves nothing to diagnose it with. An HTTP error status just closes the progress dialog, a rejected code leaves no record, and every failed call shows the same "Connection Time OUT!" toast whatever the cause. Logcat should show which of these happened, why, and how long it took, without exposing personal details. What the user sees stays unchanged.

The registration call can end badly in three ways, and none of them leaves a trace. A status outside the 2xx range skips the whole body of the isSuccessful check, so the progress dialog closes and that is all. A reply with a code other than "0" ends in a dialog that is gone once dismissed. In onFailure the Throwable is ignored, although the comment there already admits that it covers both lost connections and replies Retrofit could not read. Someone watching a device in logcat cannot tell a broken server from a broken network.

I want one log line per unsuccessful outcome, each at a level that fits. A rejection is an ordinary event, most likely a mistyped code, so it goes out at info with the ERROR value. A bad HTTP status is a warning with the status code. A failed call is an error carrying the exception. I also record the time just before enqueue and put the elapsed milliseconds in each line, because the toast blames a timeout for everything and the duration is what supports or refutes that. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump while a request is running.

Logging the whole request or response would be less work, but this call carries a password, a date of birth and the OTP itself. So the lines hold only the outcome and the time it took, and I leave out getMESSAGE as well, since the server may repeat submitted values in it. A comment beside the timer states that rule for whoever adds the next line. I also do not sort failures into network and parsing by exception type: a malformed reply may surface as an IOException too, so the label could be wrong, while the exception's own name is not.

Take a reply with status 500 arriving after 240 ms. Today the progress dialog vanishes and nothing else happens; afterwards the same is seen on screen, and logcat has "register: HTTP 500 after 240 ms". Take a phone without working DNS, where the call fails with an UnknownHostException. Today there is only the toast. Afterwards there is also an error line naming that exception. Android's Log may omit the stack trace for exactly this exception, so I put the throwable into the message text as well as passing it as the argument.

The comment about non-2xx statuses has to change, because closing the dialog is no longer the only effect. SignUp opens this screen through a plain Intent, so nothing changes for it. A test should pin down that a 500 gives a warning containing the status, that a rejection logs its ERROR value, and that a failure logs the exception. It should also check that neither the password nor the OTP turns up in the rejection and status lines. SignUpTest already builds this activity with Robolectric, whose log shadow can probably serve for that.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 import retrofit2.Response;
 
 public class OTPsubmit extends AppCompatActivity {
+    private static final String TAG = "OTPsubmit";
+
     EditText otp;
     Button submit;
 
@@ -55,11 +59,15 @@
         final ProgressDialog progressDialog = Dialogclass.dialog(this);
         progressDialog.show();
         Call<PojoOtpRequest> call = Api.getClint().register(SignUp.mobile, SignUp.email, SignUp.name, SignUp.password, SignUp.dob, otp.getText().toString().trim());
+        // The log lines below give only the outcome and the time it took. Keep the form values, the
+        // code and the server's message out of them, as the message may repeat what was sent.
+        final long startedAt = SystemClock.elapsedRealtime();
         call.enqueue(new Callback<PojoOtpRequest>() {
             @Override
             public void onResponse(Call<PojoOtpRequest> call, Response<PojoOtpRequest> response) {
                 progressDialog.dismiss();
-                // A non-2xx status only closes the progress dialog; nothing else is shown.
+                // A non-2xx status closes the progress dialog and is logged; nothing else is
+                // shown.
                 if (response.isSuccessful()) {
                     if (response.body().getERROR().equals("0")) {
                         Toast.makeText(OTPsubmit.this, response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
@@ -79,14 +87,24 @@
                                 dialog.dismiss();
                             }
                         });
+                        Log.i(TAG, "register: rejected with ERROR " + response.body().getERROR()
+                                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         alertDialogBuilder.create().show();
                     }
+                } else {
+                    Log.w(TAG, "register: HTTP " + response.code()
+                            + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 }
             }
 
             @Override
             public void onFailure(Call<PojoOtpRequest> call, Throwable t) {
-                // Covers lost connections and replies Retrofit could not read.
+                // Covers lost connections and replies Retrofit could not read. The toast is the
+                // same for all of them, so the log has to tell them apart. The exception is also
+                // named in the text because Log may leave out the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "register: failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + t, t);
                 progressDialog.dismiss();
                 Toast.makeText(OTPsubmit.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
             }
